A product's quantity comes back as a Double or a String depending on how the JSON wrote it, so every reader must sort out the type first. Offer it as a whole number directly, with null when there is no usable quantity, and keep the existing accessor unchanged.

The qty field is declared as Object, so Gson stores whatever the JSON holds: an unquoted 3 becomes the Double 3.0 and a quoted "3" becomes the String "3". The getter returns that value untouched. Anyone who wants a count has to test the type or go through text, and the text route is both wasteful and awkward, because the Double formats as "3.0", which Integer.parseInt rejects.

There is no loop or heavy computation here to speed up, so the useful step is to make the common read direct. Narrowing the field to int or String would be shorter, but it would change what getQty returns and could make Gson reject payloads it accepts today. A separate accessor leaves the field, its JSON key and the present getter alone. ProductDetailResponseDTO hands this object out through getDataDetail, so the existing members have to keep working for whoever receives it.

With a stored Double 3.0, the present getter gives 3.0 as an Object, while the new accessor takes the number's intValue and gives 3 with no text in between. With the String "3", the getter gives the text and the new accessor parses it to 3. I parse text as a double rather than an int so that "3.0" also gives 3 and "3.7" is cut to 3, exactly as the number 3.7 is. An absent key, a JSON null, a boolean or text such as "many" gives null. I prefer that to 0, since zero is a real stock level and should not stand for an unknown one.

A test should pin down the numeric and quoted forms, a fraction in each, a real 0, an absent value and unparsable text, and check that getQty still returns the original object. The comment on the field should point to the new accessor, since that is where a reader learns about the two forms. Callers that unbox the result must allow for null.

@@ -82,7 +82,7 @@
 
 	/**
 	 * qty is Object, so a JSON 3 arrives as the Double 3.0 and a quoted "3" arrives as the String
-	 * "3".
+	 * "3". getQtyAsInteger reads both forms as 3.
 	 */
 	@SerializedName("qty")
 	private Object qty;
@@ -230,6 +230,24 @@
 
 	public Object getQty(){
 		return qty;
+	}
+
+	/**
+	 * The qty as a whole number, with any fraction cut off, whether it arrived as a number or as
+	 * text. Null when qty is absent or is not numeric.
+	 */
+	public Integer getQtyAsInteger(){
+		if (qty instanceof Number){
+			return ((Number) qty).intValue();
+		}
+		if (qty instanceof String){
+			try {
+				return Double.valueOf((String) qty).intValue();
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setName(String name){
